In the address search dialog, suggestions can belong to text that is no longer in the field. If the user clears the query while a suggest request is running, its result still arrives and the list reappears under an empty field. Shortening the query below the searchable length also leaves the old list visible. Once the text cannot be searched, no suggestions or empty-result message for earlier text should show.

The cause is the order of operators in the `searchSubject` chain. Text first goes through `debounce`, then through a `filter` that drops blank or short text, and only what survives reaches `switchMap`. Since `switchMap` cancels the previous request only when it receives a new item, a cleared field never cancels anything. `onSearch` does hide both lists for blank text, but that happens once, at the moment of typing. A request still running at that point later delivers its result to `suggestsHandler`, which probably makes the list visible again. For text that is short but not blank, `onSearch` hides nothing at all, so the earlier list simply stays.

Take "Main Street" with its request running, after which the user empties the field. Under the present lines `onSearch("")` hides the lists, the filter discards the empty text, and the "Main Street" suggestions then appear under an empty field. Under the new lines the empty text reaches `switchMap`, which disposes the running request and switches to an empty observable, so nothing arrives. If the user instead deletes back to "M", which I take to be no longer than `QUERY_INPUT_LENGTH_THRESHOLD`, the present code leaves the old list up. The new code hides both lists and cancels the request.

The smallest change would be to move the filter's condition into `switchMap` and keep `debounce` in front. That still leaves a gap, because the cancelling item would itself wait for `QUERY_INPUT_TIME_THRESHOLD`, and a result arriving during that wait would be shown. Comparing each result with the current text in the handler would need extra mutable state and would let useless requests finish. I prefer to put `switchMap` first and start each searchable query with a timer of the same length. Fast typing still produces one request, because each new text cancels the previous timer, and unsearchable text takes effect at once.

This ordering also means that a newer searchable text drops the running request immediately instead of after the pause, so a late result or error for the older text no longer surfaces. That fits the purpose. The error handling inside the inner stream keeps its shape: `defaultErrorHandler` is called and the request then completes empty, so one failure does not end the stream. The length and blank check moves into one helper, so that the stream and `onSearch` cannot disagree about what is searchable. `onClearClick` should go through `onSearch("")` as well. The view probably reports the text change by itself, but clearing should not depend on that, and a repeated empty text is harmless. The end icon is still hidden, and both lists are now hidden too.

A test should use a controllable scheduler and a suggest source that it completes by hand. It should pin down that a result completed after clearing or shortening never reaches the view, that quick successive texts start only one request, and that retyping the same query after shortening it searches again. It should also check that a failed request still leaves the next query working.

@@ -27,6 +27,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.search.SuggestOptions
 import com.yandex.mapkit.search.SuggestType
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -96,15 +97,21 @@
 
     override fun viewShown() {
         super.viewShown()
-        // After the debounce, blank or short text is dropped, and switchMap cancels a running
-        // suggest request when a newer query arrives. A suggest error goes to the default handler
-        // and then completes empty, so one failed request does not end the stream.
+        // switchMap comes before the input pause, so each new text at once cancels the pause or
+        // the running suggest request of the previous one. Blank or short text starts nothing new.
+        // A suggest error goes to the default handler and then completes empty, so one failed
+        // request does not end the stream.
         val d = searchSubject
-            .debounce(QUERY_INPUT_TIME_THRESHOLD, TimeUnit.MILLISECONDS)
-            .filter { it.isNotBlank() && it.length > QUERY_INPUT_LENGTH_THRESHOLD }
-            .map { it to Point(initialParams.location.geoLat, initialParams.location.geoLon) }
-            .switchMap {
-                suggest(it.first, it.second).doOnError(defaultErrorHandler).toMaybe().onErrorComplete().toObservable()
+            .switchMap { query ->
+                if (isSearchable(query)) {
+                    Observable.timer(QUERY_INPUT_TIME_THRESHOLD, TimeUnit.MILLISECONDS)
+                        .flatMapMaybe {
+                            val point = Point(initialParams.location.geoLat, initialParams.location.geoLon)
+                            suggest(query, point).doOnError(defaultErrorHandler).toMaybe().onErrorComplete()
+                        }
+                } else {
+                    Observable.empty<List<SuggestLocationItem>>()
+                }
             }.subscribe({
                 suggestsHandler(it)
             }, {
@@ -139,20 +146,26 @@
         viewState.setTextInQuery("")
         viewState.setSuggests(emptyList())
         suggestItemList.clear()
-        viewState.setAddressInputEndIconVisibility(false)
-    }
-
-    /**
-     * The end icon shows for any non-empty text, even whitespace. Blank text hides both lists at
-     * once, because the stream filters it out and would never update them.
+        // Hides the end icon and both lists, and cancels a suggest request that is still running.
+        onSearch("")
+    }
+
+    /**
+     * The end icon shows for any non-empty text, even whitespace. Blank or short text hides both
+     * lists at once, because the stream only cancels the previous request for it and would never
+     * update them.
      */
     fun onSearch(text: String) {
         viewState.setAddressInputEndIconVisibility(text.isNotEmpty())
-        if (text.isBlank()) {
+        if (!isSearchable(text)) {
             viewState.setSuggestVisibility(false)
             viewState.setEmptyTextVisibility(false)
         }
         searchSubject.onNext(text)
+    }
+
+    private fun isSearchable(text: String): Boolean {
+        return text.isNotBlank() && text.length > QUERY_INPUT_LENGTH_THRESHOLD
     }
 
     fun prepareCaptcha() {
